The sound grid gives no sign of which clip is playing and no way to stop one early. A second tap on the same title restarts the clip from the beginning and toasts again. The only way to silence it is to wait for the end or leave the screen. Once a clip finishes, its player stays held until the next tap or until the screen is paused.

Wanted: the cell of the clip that is sounding should stand out. Tapping that cell again should stop it. The options menu should offer a stop. When a clip ends on its own, it should be released and its cell should return to normal. The 24 titles, their order, the long-press and the other menu items must behave exactly as they do now.

Today a tap on a grid cell goes through the OnItemClickListener straight into clickToPlay, and the matching branch calls play with a raw id and a toast label. First, play shows the toast. Then, inside a try block, it stops and releases whatever mp holds; after that block it creates a new player with MediaPlayer.create and starts it if create returned non-null. Nothing remembers which position the current clip came from. The only other place that touches the player is onPause, which repeats the same stop, release and null sequence.

That leaves three gaps. First, nothing on screen says which of the 24 cells is sounding: getView paints every cell with the same half-transparent 0x80000ff0 background. Second, there is no stop at all. Tapping the cell that is playing runs the same branch again, so play tears the player down and starts the same clip from zero. Third, when a clip runs to its end, mp keeps pointing at a finished player until the next tap or onPause releases it.

One concrete case shows it. Tap position 3. That shows "S02E16: Broodwich" and plays rand_s02e16_broodwich_48s. Tap position 3 again halfway through: today the toast appears a second time and the clip restarts. After the change, the second tap finds that position 3 is the playing position, so it stops and releases the player and shows no toast. The cell goes back to the normal blue. Tap 3 and then 5: today 3 is cut off and the PDA clip starts. That stays the same, and the only difference is that the highlight moves from cell 3 to cell 5.

The core of the change is a small piece of state: playingPosition, which is -1 when nothing plays, plus a kept reference to the TitleAdapter so the grid can be redrawn when that state changes. I considered passing the position down through clickToPlay into play. However, clickToPlay has 24 branches that each call play with two arguments, and threading a third argument through all of them touches every branch without adding anything. The click listener already knows the position, so it can set playingPosition right after clickToPlay returns. play also stays public with the same signature.

There is one subtlety in that order. MediaPlayer.create can return null, and play already guards start for that reason. If the listener marked the cell before checking, a failed create would leave a highlighted cell with nothing behind it. So the listener marks the position only when mp is non-null after clickToPlay. Because play clears any previous state first, a failed create ends with playingPosition at -1 and no highlight, while the toast still appears as it does today.

The stop sequence is needed in five places now: before a new clip in play, on a second tap, from the menu, at the natural end of a clip, and in onPause. Rather than copy the try block around, I factor the existing body of onPause into a private stopPlayback. The new method keeps the same null check, isPlaying check, stop, release and null assignment, and the same NullPointerException catch the file already uses. It then resets playingPosition and calls notifyDataSetChanged when a cell was marked. play calls it in place of its own copy of that block. onPause calls it after super.onPause, so leaving the screen still releases the player, and it now also clears the highlight. That matters when the user comes back. The null check on titleAdapter is cheap insurance in case the method is ever reached before onCreate has built the adapter.

For the natural end, play registers an OnCompletionListener on each new player before starting it. The listener calls stopPlayback only when the finished player is still the one in mp. A released player should never report completion, but the comparison makes the intent explicit and costs nothing. The player is created on the main thread, so the completion callback probably arrives on the main thread too. That makes it safe to touch mp and the adapter from there without extra synchronisation.

The highlight itself lives in getView. That method already builds a fresh TextView on every call, so it is enough to compare position with playingPosition and pick between the existing 0x80000ff0 and a more opaque orange, 0xE0ff8c00. Its alpha of 224 out of 255 makes the cell stand out against the background drawable. The comment about the 0x80 alpha byte now describes only the idle cells, so I reword it and add a sentence about the playing cell. notifyDataSetChanged makes the GridView ask getView again for the visible cells, and with only 24 short labels a full rebind is not worth optimising.

The menu gains a fourth item, "Stop", with the platform's ic_media_pause icon. It uses a new id 65003, which sits in the unused gap between MENU_HELP at 65002 and MENU_MORE at 65004, so the switch can still tell every item apart. I add it after More Apps so the three existing items keep their order, and I update the comment that lists the order. Its case calls stopPlayback and returns true like the other handled ids. When nothing is playing it does nothing at all: mp is null and playingPosition is already -1, so no redraw happens. I considered greying the item out while idle, but on action-bar devices that would also require invalidating the menu whenever playback changes. A harmless no-op is simpler.

The long-press path needs no change of its own. clickToCopy still builds the intent for RingtoneSaver, and starting that activity pauses this one. onPause now goes through stopPlayback, so the clip stops as before and the highlight is cleared for when the user returns. The long-press listener still returns true, so it never triggers the tap logic.

Several things stay exactly as they are: the quoteTitles array, the 24 branches of clickToPlay and clickToCopy, the toast texts, the extras keys and the adapter count. MainActivity still opens this screen with a plain intent. A check that expects 24 cells, the broodwich_trans background, "Bone Saber" as the last title and rand_s02e11_bonesaber_48s behind it should see the same values. The file's header comment and the mp field comment describe who releases the player and what the menu offers. Both become incomplete, so I reword them to name the second tap, the end of a clip and the Stop item.

A test should pin down the following. After a tap on a position, that cell's background is the highlight colour and all the others stay 0x80000ff0. A second tap on the same position leaves mp null and playingPosition at -1 without a second toast. A tap on a different position moves the highlight. Choosing Stop while idle changes nothing. Simulating completion on the current player releases it and clears the highlight. It is also worth checking that onPause during playback leaves no highlighted cell when the activity resumes.

@@ -2,10 +2,11 @@
  * Shows a grid of 24 clip titles: a tap plays the matching raw audio clip and toasts its episode,
  * and a long-press hands the clip's resource id and labels to the RingtoneSaver activity. The grid
  * position is the key shared by quoteTitles, the branches of clickToPlay and the branches of
- * clickToCopy, so the three must stay in the same order. One MediaPlayer field is shared by play
- * and onPause: play releases any earlier player before creating the next, and onPause releases it
- * when the activity leaves the foreground. The options menu closes the activity, shows a help
- * dialog or offers a store search.
+ * clickToCopy, so the three must stay in the same order. One MediaPlayer field holds the clip now
+ * sounding: play releases any earlier player before creating the next, and the player is released
+ * again when the clip ends, when its highlighted cell is tapped a second time, when Stop is chosen
+ * from the menu and when the activity leaves the foreground. The options menu closes the
+ * activity, shows a help dialog, offers a store search or stops the clip.
  */
 package com.landaro.sb.athf;
 
@@ -43,9 +44,19 @@
 	GridView grid_main;
 	/**
 	 * The single player for the clip now playing, or null when none is held; play replaces it and
-	 * onPause releases it, so at most one clip sounds at a time.
+	 * stopPlayback releases it, so at most one clip sounds at a time.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Grid position of the clip held in mp, or -1 when nothing is playing. TitleAdapter highlights
+	 * this cell, and a second tap on it stops the clip instead of restarting it.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * The adapter behind grid_main, kept so the highlight can be redrawn when playback starts or
+	 * ends.
+	 */
+	private TitleAdapter titleAdapter;
 	boolean mpok = true;
 	
 	/**
@@ -54,6 +65,7 @@
 	 */
 	private static final int MENU_RETURN = 65001;
 	private static final int MENU_HELP = 65002;	
+	private static final int MENU_STOP = 65003;
 	private static final int MENU_MORE = 65004;
 
 	/**
@@ -101,14 +113,27 @@
         grid_main = (GridView) findViewById(R.id.gridview);
         grid_main.setBackgroundResource(R.drawable.broodwich_trans);
         // The adapter reads quoteTitles, so the grid gets one cell per title, here 24.
-        grid_main.setAdapter(new TitleAdapter(this));
+        titleAdapter = new TitleAdapter(this);
+        grid_main.setAdapter(titleAdapter);
         grid_main.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
+				// A tap on the cell whose clip is still sounding stops it rather than starting it
+				// over from the beginning.
+				if (position == playingPosition) {
+					stopPlayback();
+					return;
+				}
 				// The adapter position goes straight through as the clip index, with no lookup of
 				// item ids.
 				clickToPlay(position);
+				// play leaves mp null when the clip cannot be created, so only a real player marks
+				// the cell as playing.
+				if (mp != null) {
+					playingPosition = position;
+					titleAdapter.notifyDataSetChanged();
+				}
 			}
 		});   
         grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -392,25 +417,26 @@
     	// The toast is shown first, so the label still appears even if the player below cannot be
     	// created.
     	Toast.makeText(SmallSideActivity.this, toToast, Toast.LENGTH_SHORT).show();
-    	try{
-            // The old player is stopped and released before a new one is created, and the field is
-            // nulled so a later call or onPause does not touch a released player.
-            if (mp != null){
-             if (mp.isPlaying()) {
-              mp.stop();
-             }
-             mp.release();
-             mp = null;
-            }
-           }
-	   catch (NullPointerException e) {
-	   }
+    	// The old player is stopped and released before a new one is created, and its cell loses
+    	// the highlight; stopPlayback nulls the field so nothing touches a released player.
+    	stopPlayback();
 		    	
 		// MediaPlayer.create prepares the resource synchronously and returns null if it cannot,
 		// which is why start is guarded. The application context lets the player outlive any
 		// single view.
 		mp = MediaPlayer.create(getApplicationContext(), playMe);
 		if (mp != null) {
+			// When the clip runs to its end the player is released and the highlight cleared, so
+			// the cell does not stay marked after the sound has stopped. The check on mp skips a
+			// player that has already been replaced.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					if (finished == mp) {
+						stopPlayback();
+					}
+				}
+			});
 			mp.start();
 		}
     }
@@ -434,10 +460,11 @@
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item order here sets menu order: Main Menu, Help, More Apps, each with an icon.
+    	// Item order here sets menu order: Main Menu, Help, More Apps, Stop, each with an icon.
     	menu.add(0, MENU_RETURN, 0, "Main Menu").setIcon(R.drawable.ic_menu_home);
     	menu.add(0, MENU_HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
     	menu.add(0, MENU_MORE, 0, "More Apps").setIcon(android.R.drawable.ic_menu_search);
+    	menu.add(0, MENU_STOP, 0, "Stop").setIcon(android.R.drawable.ic_media_pause);
     	return true;
     }
     
@@ -449,6 +476,10 @@
 		case MENU_RETURN:
 			//Return to main menu
 	    	finish();
+    		return true;
+    	case MENU_STOP:
+    		// Stops the clip now sounding; with none held it does nothing.
+    		stopPlayback();
     		return true;
     	case MENU_HELP:
     		//show help dialog      	
@@ -519,6 +550,15 @@
      */
     protected void onPause() {
        super.onPause();
+       stopPlayback();
+    }
+
+    /**
+     * Stops and releases the clip now held, if any, clears playingPosition and redraws the grid so
+     * no cell stays highlighted. Shared by play, a second tap, the Stop menu item, the end of a
+     * clip and onPause.
+     */
+    private void stopPlayback() {
        try{
          if (mp != null){
            if (mp.isPlaying()) {
@@ -530,6 +570,12 @@
           }
           catch (NullPointerException e) {
           }
+       if (playingPosition != -1) {
+         playingPosition = -1;
+         if (titleAdapter != null) {
+           titleAdapter.notifyDataSetChanged();
+         }
+       }
     }
     
 	/**
@@ -573,9 +619,14 @@
 				// font-size setting.
 				myView.setTextSize(15);
 				myView.setTextColor(Color.WHITE);
-				// The color is an ARGB int: alpha byte 0x80 is 128 of 255, so each cell is about
-				// half transparent and the grid's background drawable shows through.
-				myView.setBackgroundColor(0x80000ff0);
+				// The color is an ARGB int: alpha byte 0x80 is 128 of 255, so each idle cell is about
+				// half transparent and the grid's background drawable shows through. The cell of the
+				// clip now playing uses alpha 0xE0, 224 of 255, in orange, so it stands out.
+				if (position == playingPosition) {
+					myView.setBackgroundColor(0xE0ff8c00);
+				} else {
+					myView.setBackgroundColor(0x80000ff0);
+				}
 				// Long titles are cut to one line so every cell keeps the same height.
 				myView.setMaxLines(1);
 				return myView;
